The worker factory throws IllegalArgumentException for any worker class name it has no provider for. That makes it a poor member of a WorkManager setup. WorkManager also asks the configured factory for its own internal workers and for any worker not registered in the injected map. The WorkerFactory contract expects a factory to return null for names it does not handle, so the next factory or the default reflective construction can take over. Callers should be able to choose that behaviour. Today's strict behaviour must stay the default.

Today createWorker looks up a provider for the requested name. The direct map lookup uses a String against keys that are classes, so in practice the provider comes from the loop that compares each key's getName() with workerClassName. If nothing matches, provider stays null and the method throws IllegalArgumentException with the text "unknown model class " followed by the name. That throw is the only outcome for an unregistered name. The caller has no way to say "this factory only knows some workers".

That clashes with how androidx.work.WorkerFactory is meant to be used. Returning null from createWorker is the documented way to say "not mine". WorkManager then falls back to constructing the worker reflectively. A DelegatingWorkerFactory likewise moves on to its next delegate when one returns null. A factory that throws instead probably stops that chain outright. This matters for workers WorkManager schedules itself, and for plain workers with the standard two-argument constructor that nobody bothered to bind in the injected map.

I want an opt-in switch rather than a changed default. Some setups probably rely on the exception to catch a missing binding early, and the header comment promises the IllegalArgumentException. So the existing single-argument constructor keeps throwing, and it now delegates to a new two-argument constructor with false. The new constructor takes a boolean that I store in a public final field, deferUnknownWorkers, next to workerProviders. That keeps the existing field shape, and tests or wiring code can read the setting back.

I considered two alternatives the code suggests. One is catching the exception at the call site. That does not help, because WorkManager is the caller. The other is always returning null, which silently drops the early failure some users want. A separate subclass is also heavier than a flag for a one-line difference in behaviour.

The change at the decision point is small. When provider is null and the flag is set, createWorker returns null before reaching the try block. No provider is called, and nothing gets wrapped in a RuntimeException. When the flag is clear, the same IllegalArgumentException with the same message is thrown as before. Matched names behave exactly as today in both modes, including wrapping any exception from provider.get() or createWorker. The header comment describes the unknown-name case, so I amend it and the class Javadoc to mention the option. Otherwise the header comment would state an unconditional throw that is no longer true.

Take a map holding only a provider for app.garsatix.workers.tasks.SyncWorker, and a request for androidx.work.impl.workers.ConstraintTrackingWorker. Under the present lines, the loop finds no key with that getName(). The call throws IllegalArgumentException("unknown model class androidx.work.impl.workers.ConstraintTrackingWorker"). Under the new lines, a factory built with the single-argument constructor throws the identical exception. One built with deferUnknownWorkers set to true returns null, and WorkManager can construct the worker itself. A request for app.garsatix.workers.tasks.SyncWorker finds the provider in both modes, and that provider's factory builds the worker.

Edge cases are few. An empty map with the flag set returns null for every name, which is consistent with "handles nothing". Nested worker classes still match only in their '$' binary form. With the flag set, a '.' form of a nested name now yields null rather than an exception, which is exactly the deferral the option asks for. Tests should pin four things. The one-argument constructor still throws IllegalArgumentException with the unchanged message. The flagged factory returns null for an unknown name without calling any provider. A known name still produces the worker from its provider in both modes. A provider that throws is still wrapped in a RuntimeException carrying the provider's class name.

@@ -1,8 +1,10 @@
 /*
  * Creates WorkManager workers by finding a provider for the requested worker class name in an
  * injected map and letting the factory from that provider build the worker. A name with no
- * matching class key raises IllegalArgumentException. Any exception from the provider or the
- * factory is rethrown as a RuntimeException whose message is the provider's class name.
+ * matching class key raises IllegalArgumentException, unless the factory was built to defer
+ * unknown names, in which case createWorker returns null so that WorkManager (or a delegating
+ * factory) can fall back to another way of building the worker. Any exception from the provider
+ * or the factory is rethrown as a RuntimeException whose message is the provider's class name.
  */
 package app.garsatix.workers.tasks;
 
@@ -20,14 +22,32 @@
 
 /**
  * Builds workers from the injected map of worker class to a provider of WorkerFactory.
+ * Unknown worker class names either raise an exception (the default) or yield null so that
+ * WorkManager's default construction can take over.
  */
 public class AppWorkerFactory extends androidx.work.WorkerFactory {
 
     public final Map<Class<? extends ListenableWorker>, Provider<WorkerFactory<ListenableWorker>>> workerProviders;
 
+    /**
+     * When true, worker class names with no matching provider yield null instead of an exception.
+     */
+    public final boolean deferUnknownWorkers;
+
     public AppWorkerFactory(Map<Class<? extends ListenableWorker>,
                                     Provider<WorkerFactory<ListenableWorker>>> workerProviders) {
+        this(workerProviders, false);
+    }
+
+    /**
+     * @param deferUnknownWorkers whether to return null for worker class names that have no
+     *                            provider, letting WorkManager fall back to another factory
+     */
+    public AppWorkerFactory(Map<Class<? extends ListenableWorker>,
+                                    Provider<WorkerFactory<ListenableWorker>>> workerProviders,
+                            boolean deferUnknownWorkers) {
         this.workerProviders = workerProviders;
+        this.deferUnknownWorkers = deferUnknownWorkers;
     }
 
     @Override
@@ -52,6 +72,10 @@
         }
 
         if (provider == null) {
+            if (this.deferUnknownWorkers) {
+                // Returning null tells WorkManager this factory does not handle the name.
+                return null;
+            }
             throw new IllegalArgumentException("unknown model class " + workerClassName);
         }
 
